MnemonicGenerator hands out labels and reserves their keys, but a control whose text changes while it is open, such as a button switching between "Show" and "Hide", has no easy way to give its old key back. Each new text takes one more key, so letters run out and mnemonics drift. Let callers swap one label for another, and reserve or release a key by passing the label itself. Labels without a mnemonic should take no key anywhere, including the standard and extra labels of wizard and preference pages. Existing calls must keep working.

The generator has an asymmetry. Callers deal in labels: they pass a preferred text to generate and get back a text with a mnemonic in it. Giving a key back, however, works only on a character. A caller who wants to release what generate took has to pull the mnemonic out of the label, know that a label may have none, and then call unreserve. That knowledge already sits inside generate, and nothing offers it to anyone else.

The case where this hurts is a control that changes its text during its lifetime. Calling generate a second time is the obvious thing to do, and it looks right, because a label comes back. But generate only ever adds a reservation. The key of the text that is no longer on screen stays in inUse, so the next label has to avoid a letter nobody is using.

Take a fresh generator built with true and assume the algorithm picks the first free letter, which it probably does. Asking for "Show" gives "&Show" and inUse holds S once. Asking for "Hide" gives "&Hide", and now both S and H are held. Switching back to "Show" finds S and H taken and lands on "Sh&ow", so O is held too. The same button has had two different keys for the same text, and three letters are gone for one control.

What I want is one operation for the swap. I call it regenerate: it takes the label the control has now and the new preferred text, releases the key of the first, and generates the second. With the same example, regenerate("&Show", "Hide") drops S and returns "&Hide", leaving only H held. Calling regenerate("&Hide", "Show") drops H and returns "&Show", leaving only S. The button can toggle as often as it likes without using up letters.

The order inside that operation matters. If I generated first and released afterwards, the old key would still count as taken while the new label is chosen. A change from "&Show all" to "Show less" could then never keep S, although S belongs to the very control being relabelled. Releasing first makes the control's own key available to it again, which is also what keeps the key steady for the user where the texts allow it.

The price of that order is that a failure during generation would leave the old key released while the control still shows the old text. I accept that. The algorithm works on a set and a string, and I see no ordinary input for which it should fail, so a restore step would be code for a case I can't name.

I considered having the generator remember which label it gave to which caller, so that nobody would need to pass the old one. That would need some identity for the control, since two controls can carry the same text, and the generator knows nothing about controls. The label already contains its key, and the caller has the label at hand. Passing it in keeps the reference counts as the only state.

Under regenerate I need a release that takes a label, and once that exists its counterpart for reserving belongs beside it. So there are reserveLabel and unreserveLabel. Both extract the mnemonic, do nothing when the result is 0, and otherwise go through the existing reserve and unreserve. Because they delegate, the forwarding to root that reserve and unreserve do applies to them with no further work, so a child that swaps a label keeps its root in step.

With reserveLabel available, generate no longer needs its own extraction and zero check. It calls the helper on its result, and the effect is the same as before: a label with a mnemonic reserves that key, a label without one reserves nothing. Keeping the check in one place matters, because the two page factories show what happens when it is left to each caller.

Both factories pass the outcome of extractMnemonic straight to reserve. If a label has no mnemonic, that outcome is 0, and the generator then counts the zero character as a key in use. For example, forPreferencePage with the single extra label "Apply" reserves character 0 today, whereas "&Apply" reserves A. After the change "Apply" reserves nothing and "&Apply" still reserves A. The same holds for the back, finish and next labels and for OK and cancel, whose texts may differ by language and may lack a mnemonic.

I don't expect that correction to alter any generated label, since zero is not a letter that a text would offer as its mnemonic. It does change the set the algorithm receives, which in both factories is a StandardMnemonicGenerator. That is worth being aware of, but a phantom key is not something anyone can sensibly depend on. I leave reserve(char) itself alone, so a caller that passes a character gets what it gets today.

There is one hazard in releasing by label that I want written down in the comments. Reservations are counted per key, not per owner. If a caller releases a label whose key it never reserved, and another control holds that key, the other control loses a count. The counts can't detect this, so the rule has to be that each label is released once, by whoever reserved it. The comment on newChild also mentions reserve and unreserve for manual mnemonics, and it should now point to the label forms as well.

Callers are unaffected by the additions. MessageDialogFactory passes new MnemonicGenerator(false) when it creates a button bar, and such a generator probably returns its texts unchanged; swapping a label there still releases and reserves whatever mnemonics the texts carry themselves. AbstractControlSite offers a generator through getMnemonicGenerator, and whoever gets one can relabel through it, provided they hold on to the same instance for both labels.

Tests should pin down the toggle first: after several swaps between two texts, each text comes back with the same key every time and only the current one is unavailable to a new label. A second test should swap a label in a child and check that the root can use the old key and avoids the new one. A third should have the old key reserved twice, so that one swap leaves it held. The last should pass a custom algorithm that records the set it is given, and check that reserving or releasing "Apply" by label leaves that set unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Mnemonic generation logic.  This is just a clever utility to help call the logic in jface that generates mnemonics automatically from labels.
+ *
+ * Keys stay reserved until they are unreserved or the generator is disposed.  A control that
+ * changes its text while it is showing should therefore use regenerate for the new text, so
+ * that the key of the old text becomes available again.  Mnemonics that are written into a
+ * label by hand can be handled with reserveLabel and unreserveLabel.
  *
  *
  */
@@ -79,13 +84,28 @@
 	public String generate(String preferred)
 	{
 		String result = algorithm.generateLabel(inUse.keySet(), preferred);
-		char key = LegacyActionTools.extractMnemonic(result);
-		// extractMnemonic gives 0 for a label without a mnemonic, and then nothing is reserved.
-		if (key != 0)
-		{
-			reserve(key);
-		}
+		reserveLabel(result);
 		return result;
+	}
+
+	/**
+	 * Generate a new label for a control that already has one, for example a button that
+	 * switches between "Show" and "Hide".  The key of the current label is unreserved and the
+	 * key of the new label is reserved in its place.
+	 *
+	 * The current label must be the one that was last returned for the control by generate or
+	 * regenerate, or one that was passed to reserveLabel.  A control that has no label yet
+	 * should use generate.
+	 *
+	 * @param currentLabel The label being replaced, including its mnemonic.
+	 * @param preferred The new text to generate a label for.
+	 * @return the generated label
+	 */
+	public String regenerate(String currentLabel, String preferred)
+	{
+		// Release first, so the new label may keep the key that the control already has.
+		unreserveLabel(currentLabel);
+		return generate(preferred);
 	}
 
 	/**
@@ -110,6 +130,21 @@
 			root.reserve(toReserve);
 		}
 		inUse.put(toReserve,count+1);
+	}
+
+	/**
+	 * Reserve the mnemonic key of the given label.  A label without a mnemonic
+	 * reserves nothing.
+	 * @param label The label whose mnemonic should become unavailable.
+	 */
+	public void reserveLabel(String label)
+	{
+		char key = LegacyActionTools.extractMnemonic(label);
+		// extractMnemonic gives 0 for a label without a mnemonic, and then nothing is reserved.
+		if (key != 0)
+		{
+			reserve(key);
+		}
 	}
 
 	/**
@@ -142,10 +177,30 @@
 	}
 
 	/**
+	 * Unreserve the mnemonic key of the given label.  A label without a mnemonic
+	 * releases nothing.
+	 *
+	 * Reservations are counted per key and not per label, so release a label only once, and
+	 * only if its key was reserved through this generator.  Otherwise the key of another
+	 * control with the same mnemonic may be released.
+	 * @param label The label whose mnemonic is no longer needed.
+	 */
+	public void unreserveLabel(String label)
+	{
+		char key = LegacyActionTools.extractMnemonic(label);
+		// As in reserveLabel, 0 means that the label never took a key.
+		if (key != 0)
+		{
+			unreserve(key);
+		}
+	}
+
+	/**
 	 * Create a new child-generator that will generally respect the mnemonics of this generator.
 	 *
 	 * Note that reservation delegation is a one-way semi-leaky abstraction.  You must still use
-	 * reserve and unreserve (or generate) if you have manual mnemonics in use.
+	 * reserve and unreserve, reserveLabel and unreserveLabel (or generate) if you have manual
+	 * mnemonics in use.
 	 *
 	 * @return the child generator
 	 */
@@ -174,9 +229,9 @@
 	{
 		MnemonicGenerator result = new MnemonicGenerator(true);
 		// Reserve the standard wizard page buttons
-		result.reserve(LegacyActionTools.extractMnemonic(IDialogConstants.BACK_LABEL));
-		result.reserve(LegacyActionTools.extractMnemonic(IDialogConstants.FINISH_LABEL));
-		result.reserve(LegacyActionTools.extractMnemonic(IDialogConstants.NEXT_LABEL));
+		result.reserveLabel(IDialogConstants.BACK_LABEL);
+		result.reserveLabel(IDialogConstants.FINISH_LABEL);
+		result.reserveLabel(IDialogConstants.NEXT_LABEL);
 
 		return result;
 	}
@@ -185,12 +240,12 @@
 	{
 		MnemonicGenerator result = new MnemonicGenerator(true);
 		// Reserve the standard ok, cancel buttons
-		result.reserve(LegacyActionTools.extractMnemonic(IDialogConstants.OK_LABEL));
-		result.reserve(LegacyActionTools.extractMnemonic(IDialogConstants.CANCEL_LABEL));
-
-		// And reserve whatever reserved mnemonics are passed in.
+		result.reserveLabel(IDialogConstants.OK_LABEL);
+		result.reserveLabel(IDialogConstants.CANCEL_LABEL);
+
+		// And reserve whatever reserved mnemonics are passed in; labels without one take no key.
 		for (String label : reservedLabels) {
-			result.reserve(LegacyActionTools.extractMnemonic(label));
+			result.reserveLabel(label);
 		}
 
 		return result;
